Start claims to walk the app's start-up the way Android does, but it never checks the intents it follows. It builds Splash whatever the package's launch intent names, even when there is none. It builds Main from whatever Splash started in its first two seconds, even when Splash started nothing. In both cases it goes on to print screens and save PNGs as if the chain had worked, so a broken launcher entry or a Splash that never opens Main goes unnoticed. The walk should stop with a clear failure whenever an intent is missing or leads to a different screen.

The test's job is to reproduce the real launch path. It asks the package manager for the package's launch intent and hands it to `Robolectric.buildActivity(Splash.class, launch)`. It then idles the main looper for two seconds, takes `shadowOf(splash).getNextStartedActivity()`, and hands that to `Robolectric.buildActivity(Main.class, opened)`. In both steps the activity class is fixed in the code, and the intent only comes along for the ride. Nothing compares the two.

That gap hides real failures. `getLaunchIntentForPackage` returns null when no activity in the manifest is the launcher, and `getNextStartedActivity` returns null when Splash started nothing before the clock stopped. Robolectric accepts a null intent, so the test still builds the screen. Main, built with a null intent, runs through the three `advance` calls, prints the "config loaded" line and writes `target/main.png`. The output looks like a successful start even though the app would never have reached Main that way. The same holds when the launcher entry points at some other activity: Splash is still built and reported as the first screen.

Take a manifest whose launcher is Main rather than Splash. Today the launch intent names Main, Splash is built from it anyway, and the run prints "== splash (Splash)" as if that were the launch. With the check, the run stops before Splash is built, with a message saying the launch intent opens another activity, expected the Splash class name but was the Main class name. In a second case, Splash waits longer than two seconds, or takes some other branch and never starts Main. Today `opened` is null and Main is built anyway. With the check, the run stops with "intent started by Splash is missing".

I want one small private helper that takes a label, the intent and the expected activity class, and fails unless the intent leads there. I call it twice, right after each intent is obtained and before the matching `buildActivity`. A shared helper keeps the two checks identical and keeps the failure messages in one form. The class literals stay where they are, because `main` is a field the base class probably types as Main, and the following steps expect those exact activities.

To find where an intent leads, I resolve it with `intent.resolveActivity` against the application's package manager rather than reading `getComponent()`. `getComponent()` only works for explicit intents. Splash may well open Main with an action instead of a class. `resolveActivity` returns the component for an explicit intent and queries the manifest for an implicit one, so both forms are covered. It returns null when nothing matches, and that gets its own assertion, because an intent that points nowhere is a different fault from a missing one. The comparison uses `activity.getName()` against `ComponentName.getClassName()`, which the package manager reports fully qualified.

I considered deriving the activity class from the resolved component and building whatever it names. That would hide exactly the fault I want to catch, and `main` could no longer be assigned safely. I also considered checking that Splash starts nothing besides Main. I leave that out because other started activities are not this walk's concern, and it could fail on flows that are fine.

The edge cases follow from the order of the assertions: null intent first, then unresolvable, then wrong class. Each stops the run before the screen is built, so no misleading PNG is written for that step. When the chain is intact, the calls and their order are unchanged: the same intents reach the same `buildActivity` calls, the same two-second idle and the same advances. The printed lines and the saved files stay the same too.

The change needs imports for `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `@Test`, and for `android.content.ComponentName`. The header comment and the class javadoc describe the walk as following the intents. I extend both to say the walk now fails when either intent is missing or leads elsewhere, so they do not overstate what the run proves. The two-second comment above the idle stays true as written.

To exercise this by hand, point the launcher at a different activity, or lengthen Splash's delay past two seconds. In each case the run should stop at the first broken link with the matching label, "launch intent" or "intent started by Splash", rather than printing a Main screen. With the real manifest and Splash, it should still print both screens and save both PNGs under target/.

@@ -2,13 +2,17 @@
  * Walks through the app's start-up in Robolectric. The package's launch intent opens Splash, the
  * intent Splash then starts is used to build Main, and the clock is stepped in between so delayed
  * work runs. Each screen is reported twice: as its visible text and as a PNG of its drawn decor
- * view.
+ * view. If either intent is missing or leads to another screen, the walk stops with a failure
+ * instead of building the screen from a wrong or empty intent.
  */
 package com.lanlelor.puppyracing.looney.bunnyrunner.rabbitrun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +34,8 @@
 /**
  * Starts the app as Android does, in Robolectric: the manifest's launcher, then the Main it
  * opens, with the clock run until the config has loaded. Prints each screen and saves it under
- * target/. Run by start.sh, not by the test suite.
+ * target/. Fails as soon as the launch intent or the intent Splash starts is missing or names
+ * another activity. Run by start.sh, not by the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -39,6 +44,8 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The launcher in the manifest must be Splash; otherwise the walk below is not the app's.
+		expect("launch intent", launch, Splash.class);
 		Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 		screen("splash", splash);
 		// SplashTest waits these same two seconds before it finds Main started, and the intent
@@ -46,12 +53,26 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
 		Intent opened = shadowOf(splash).getNextStartedActivity();
+		// A null here means Splash started nothing in those two seconds, and Main built from it
+		// would not be the Main the app opens.
+		expect("intent started by Splash", opened, Main.class);
 		main = Robolectric.buildActivity(Main.class, opened).setup().get();
 		advance(3000);
 		advance(5000);
 		advance(2000);
 		System.out.println("config loaded: " + adIn().isLoaded() + ", More Games apps: " + adIn().getListApps().size());
 		screen("main", main);
+	}
+
+	/**
+	 * Fails unless the intent exists and resolves to the given activity. It is resolved through
+	 * the package manager, so an implicit intent is checked against the manifest as well.
+	 */
+	private static void expect(String what, Intent intent, Class<? extends Activity> activity) {
+		assertNotNull(what + " is missing", intent);
+		ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		assertNotNull(what + " resolves to no activity: " + intent, target);
+		assertEquals(what + " opens another activity", activity.getName(), target.getClassName());
 	}
 
 	private static void screen(String name, Activity activity) throws Exception {
